The subscriber registry can only drop subscriptions one consumer at a time. A component that owns several consumers has to make one call per consumer, and each call walks the whole subscriber list again. The call also says nothing about its outcome, so a caller cannot tell a consumer that had subscriptions from one that had none.

Please let the registry unsubscribe a group of consumers in one go, and have both the group form and the existing single-consumer form report how many subscribers were unsubscribed. Matching must stay by consumer instance, and existing callers must keep working unchanged.

Today unsubscribeConsumer takes exactly one BaseConsumer, loops over the subscribers, and for each one whose getConsumer() is that same instance calls unsubscribe() and removes it from the list. The method is void. A component tearing down five consumers therefore needs five calls and five loops, and after each one it knows nothing about whether anything matched. For a registry whose job is to track who is subscribed, that is a thin answer to a common teardown step.

I want one operation that takes a collection of consumers and makes a single pass, returning the number of subscribers it unsubscribed. The single-consumer method then becomes the case of a one-element collection, so the matching rule and the removal live in one loop. The alternative is a group method that simply calls the present one for each consumer. That would be shorter, but it repeats the walk for every consumer, and each walk sees a different snapshot of the CopyOnWriteArrayList. One pass gives the whole group the same view of the list.

The detail that needs care is the comparison. The present check is consumer == subscriber.getConsumer(), which is identity, and the comment above it says so deliberately. Calling contains on whatever collection the caller passes would usually go through equals, so two separate consumers that happen to be equal would take each other's subscriptions down. I copy the consumers into a set backed by an IdentityHashMap, which keeps the == rule, makes each lookup cheap, and means later changes to the caller's collection do not affect the loop. It also absorbs the same consumer being given twice.

Take subscribers S1, S2, S3 and S4 holding consumers a, b, a and c. To drop a and b at present, a caller makes two calls: the first unsubscribes S1 and S3, the second walks what is left and unsubscribes S2, and neither returns anything. With the new method, passing a and b makes one pass, unsubscribes S1, S2 and S3, leaves S4 and returns 3. The existing method called with a still unsubscribes S1 and S3, and now returns 2; called with a consumer nobody holds, it returns 0.

The count should follow the match, not the boolean from this.subscribers.remove(subscriber). Subscriber calls removeSubscriber on the registry itself somewhere, probably on the path through unsubscribe() or when its owner goes away. If it happens inside unsubscribe(), the later remove finds nothing and returns false, and a count built on it would read 0 for work that was done. Counting right after unsubscribe() avoids that. The price is that two threads dropping the same consumer at once may both count the same subscriber, which I accept for a figure that is only informative.

Other edge cases stay simple. An empty collection matches nothing and returns 0. The branch that clears null entries out of the list runs before the match and keeps its place, so nulls are never counted. A subscriber added while the pass is running is not in the snapshot and survives, as it does now. If unsubscribe() throws, the loop stops there as it does today, except that the consumers still waiting in the same group are then left subscribed too.

Changing the return type from void to int is compatible for the one use I know of: Bus calls unsubscribeConsumer as a plain statement and ignores any result, so it compiles and behaves as before. Offering the group form through Bus would be a separate step. The class comment describes removal by consumer, so it should mention that several can go at once.

A test should pin down the example above with its counts of 3, 2 and 0, and check that S4 stays subscribed. It should also use two distinct consumers that are equal to each other and show that dropping one leaves the other's subscriber alone, since that is the easiest rule to break later. Passing the same consumer twice in one group should give the same count as passing it once.

@@ -2,13 +2,18 @@
  * Process-wide singleton, built lazily through a holder class, that maps channel keys to Channel
  * objects and keeps the list of live Subscribers. Channels are created on demand from a type and a
  * topic, and the default basic channel exists from construction. Subscribers add themselves when
- * created, and are removed either by consumer here or when their owner is destroyed.
+ * created, and are removed either by consumer here, one consumer or several at once, or when their
+ * owner is destroyed.
  */
 package com.huawei.mycenter.lifecycle;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,20 +57,43 @@
         return this.channels.computeIfAbsent(achieve, name -> new Channel<>(eventClassName, topic));
     }
 
-    void unsubscribeConsumer(@NonNull BaseConsumer consumer) {
+    /**
+     * Unsubscribes every subscriber that holds the given consumer.
+     *
+     * @return how many subscribers were unsubscribed, 0 if the consumer had none
+     */
+    int unsubscribeConsumer(@NonNull BaseConsumer consumer) {
+        return unsubscribeConsumers(Collections.singletonList(consumer));
+    }
+
+    /**
+     * Unsubscribes every subscriber that holds one of the given consumers, in a single pass over
+     * the subscribers. Subscribers added while the pass is running are left alone.
+     *
+     * @return how many subscribers were unsubscribed, 0 if none of the consumers had any
+     */
+    int unsubscribeConsumers(@NonNull Collection<? extends BaseConsumer> consumers) {
+        // Consumers are compared by identity, so only subscribers holding one of these exact
+        // instances are unsubscribed, even if another consumer is equal to it.
+        final Set<BaseConsumer> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        targets.addAll(consumers);
+        int count = 0;
         // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does not
-        // throw. Every subscriber holding this exact consumer instance is unsubscribed, compared
-        // by identity.
+        // throw.
         for (Subscriber subscriber : this.subscribers) {
             if (subscriber == null) {
                 this.subscribers.remove(null);
                 continue;
             }
-            if (consumer == subscriber.getConsumer()) {
+            if (targets.contains(subscriber.getConsumer())) {
                 subscriber.unsubscribe();
+                // Counted here and not by the result of remove, because the subscriber may
+                // already have taken itself off the list.
+                count++;
                 this.subscribers.remove(subscriber);
             }
         }
+        return count;
     }
 
     void removeSubscriber(Subscriber subscriber) {
